Connecting Google Fit marks the integration as enabled before the user has granted any fitness permissions. The permission answer is also sent back under the sign-in request code and read as if it were another sign-in. So the stored Google Fit setting can say "on" while access is still pending or later refused, and nothing stops a second permission prompt from being raised off the answer to the first. The setting should turn on only once the fitness permissions are actually granted. It should turn off when they are refused or sign-in fails, including a failed sign-in task. The user's choice should also be recorded in analytics, like the other prompts on this screen.

Today the Google Fit flow on the home screen works like this. Once the Google sign-in screen returns under GOOGLE_SIGN_IN, onActivityResult hands the raw data intent to handleSignInResult. That method parses it with zzh.getSignInResultFromIntent. On success it extracts the account through GoogleSignIn.getSignedInAccountFromIntent and calls sunbscrerib, then sets the Google Fit preference to true without any further condition. sunbscrerib checks GoogleSignIn.hasPermissions against fitnessOptions. If anything is missing, it calls GoogleSignIn.requestPermissions with the same GOOGLE_SIGN_IN code.

The comments already admit the first weakness. The preference becomes true "including when sunbscrerib has just opened a permission request whose answer is still pending." For as long as the consent screen is up, and for good if the answer never comes back, the stored setting claims Google Fit is on even though the app has no access to fitness data. Whatever reads that preference, probably the sync code, will act on something that has not been granted.

The second weakness comes from the shared request code. The answer to the permission request comes back through onActivityResult with requestCode 10. It goes into handleSignInResult exactly as a sign-in would. The resultCode, which is the only thing that reliably says whether the user accepted, is ignored on this path. The outcome depends on what the permission response's data happens to contain when parsed as a sign-in result. If it parses as a successful sign-in while some permission is still missing, sunbscrerib runs again and opens another request. Nothing in these lines prevents that re-entry.

The third gap is in the catch block. When getResult throws ApiException, the exception is printed and the preference is left as it was. A failed sign-in task therefore leaves behind whatever value was stored before, which may be true from an earlier session.

What I want is for the preference to reflect a known outcome. It should be true when every fitness permission is granted and false when sign-in fails or the permissions are refused. It should not be written at all while the answer is pending.

The core of the fix is to give the permission request its own request code. The code itself suggests a cheaper route: keep one code and inspect resultCode inside handleSignInResult. But then a single method would have to tell a sign-in response from a permission response by guessing at the intent's contents, which is exactly the ambiguity that causes the trouble. A separate code lets onActivityResult route each answer to the handler that understands it. The sign-in handler then never sees a permission answer. I will use 11 as a private static final next to GOOGLE_SIGN_IN. The BluetoothDelegate also receives every activity result first, so I still have to check that it does not use 11 for anything of its own. Its codes are probably small Bluetooth-enable requests, but that needs confirming.

With the codes split, sunbscrerib decides the preference only when there is nothing to ask. If hasPermissions is already true, it sets Google Fit to true directly. That gives the same final value the old code gave in that case, because there the request was skipped and the unconditional true followed. Otherwise it opens the request under the new code and writes nothing. handleSignInResult loses its unconditional true. It keeps writing false for a null or failed result, and now writes false in the ApiException catch as well, so a broken sign-in no longer leaves a stale "on".

The permission answer gets its own private handler, which works from resultCode. I do not want to trust RESULT_OK alone. After an OK result the handler fetches GoogleSignIn.getLastSignedInAccount and runs hasPermissions against the same fitnessOptions field that sunbscrerib used. The preference then becomes true only when the account exists and really holds every requested scope. Anything else is false, including a partial grant or a null account. This handler never calls requestPermissions, so refusing the consent screen ends the flow instead of bringing it back. Comparing against Activity.RESULT_OK needs an import of android.app.Activity. I prefer the qualified constant over relying on whatever TabActivity inherits.

All three places write the same preference, so I will route them through a small private setter that wraps com.zaltator.protocol.UserDefaults.setGoogleFit with MyApplication.getInstance(). This keeps the fully qualified class name, which the file uses because another UserDefaults is in scope, in one spot. The public handleSignInResult(Intent) keeps its signature. Other code may start sign-in and rely on it, and GOOGLE_SIGN_IN keeps its value of 10, so whoever launches the sign-in intent with that code is unaffected.

Every AlertDialog prompt this activity builds records the user's choice as a Firebase SCREEN_VIEW with a trailing-space name and SCREEN_CLASS "MainActivity". Examples are "Notification Allowed " and "Autostart Allowed ". The Fit permission prompt is one choice currently left unrecorded. The permission handler will log "Google Fit Allowed " or "Google Fit Cancelled " in the same shape, after deciding the preference. mFirebaseAnalytics is assigned in onCreate, and an activity result cannot reach onActivityResult before onCreate has run, so the field is set by then.

A concrete case shows the difference. Suppose the user signs in and lacks the fitness scopes, then declines on the consent screen. Under the present lines, Google Fit is stored as true the moment sign-in succeeds. The decline then arrives as requestCode 10 with RESULT_CANCELED. If its data parses as a failure, the value flips to false; if it parses as a success, another prompt opens. Under the new lines nothing is written at sign-in. The decline arrives as requestCode 11, resultCode is not RESULT_OK, the preference is set to false once, and "Google Fit Cancelled " is logged.

In the other case the user already has the scopes. Before, sunbscrerib skipped the request and handleSignInResult wrote true. After, sunbscrerib itself writes true, so the stored result is identical and no analytics event fires, because no prompt was shown. If the user accepts the consent screen, the answer arrives under 11 with RESULT_OK. The re-check finds the scopes, the preference becomes true and "Google Fit Allowed " is logged.

Several comments become false and have to be rewritten. These are the class header sentence saying both results come back under GOOGLE_SIGN_IN, the field comment about one code serving both answers, the onActivityResult comment about the shared code, the handleSignInResult remarks about the pending request and the untouched preference on ApiException, and sunbscrerib's note that the answer goes through handleSignInResult again. The onCreate remark about fitnessOptions also gains the permission handler as a second user.

A test should pin down the following. A successful sign-in without the fitness scopes writes nothing and requests permissions with code 11. RESULT_CANCELED under 11 writes false and logs the cancelled event. RESULT_OK under 11 writes true only when the re-checked account has the scopes. An ApiException from getResult writes false. A sign-in where the scopes are already present writes true without any request.

@@ -4,12 +4,14 @@
  * AGpsFragment.flag == 1 locks the user onto the A-GPS tab. onCreate records analytics, shows the
  * permission and settings prompts, creates the MainPresenter and BluetoothDelegate, and registers
  * a receiver for two share actions; onStart/onStop and onDestroy undo what onStart and onCreate
- * set up. Google sign-in and fitness permission results come back through onActivityResult under
- * GOOGLE_SIGN_IN and set the Google Fit preference. S_DataManager save results come in through
+ * set up. Google sign-in results come back through onActivityResult under GOOGLE_SIGN_IN and the
+ * fitness permission answer under its own request code; the Google Fit preference is set only once
+ * the permissions are known to be granted or refused. S_DataManager save results come in through
  * onSuccess and onFaile and appear as toasts.
  */
 package com.zaltator.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -102,10 +104,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FitnessOptions fitnessOptions;
     /**
-     * One request code serves both the sign-in result and the fitness permission request made in
-     * sunbscrerib, so both answers arrive at handleSignInResult through onActivityResult.
+     * Request code of the Google sign-in result, which arrives at handleSignInResult through
+     * onActivityResult.
      */
     private static int GOOGLE_SIGN_IN = 10;
+    /**
+     * Request code of the fitness permission request made in sunbscrerib; its answer is read from
+     * the result code in handleFitnessPermissionResult and never parsed as a sign-in result.
+     */
+    private static final int GOOGLE_FIT_PERMISSIONS = 11;
     /* Mixpanel object */
     private MixpanelAPI mMixpanel;
     /* Our ID for the preference to store the user's distinct ID */
@@ -209,7 +216,8 @@
         AppUtils.mMainPresenter = mMainPresenter;
         mMainPresenter.onCreate();
         mBluetoothDelegate = new BluetoothDelegate(this, this);
-        // Kept for sunbscrerib, which checks and requests exactly these fitness permissions.
+        // Kept for sunbscrerib and handleFitnessPermissionResult, which request and check exactly
+        // these fitness permissions.
         fitnessOptions = GoogleFitSync.getInstance().getFitnessOptions();
 
         myReceiver = new MyReceiver();
@@ -615,10 +623,12 @@
         // arrive before onCreate has created it.
         if (mBluetoothDelegate != null) mBluetoothDelegate.onActivityResult(requestCode, resultCode, data);
 
-        // Covers both the sign-in result and the fitness permission result, which share this
-        // request code.
+        // The sign-in result and the fitness permission answer use separate request codes, so a
+        // permission answer is never read as a new sign-in.
         if (requestCode == GOOGLE_SIGN_IN) {
             handleSignInResult(data);
+        } else if (requestCode == GOOGLE_FIT_PERMISSIONS) {
+            handleFitnessPermissionResult(resultCode);
         }
     }
 
@@ -728,35 +738,59 @@
     }
 
     public void handleSignInResult(Intent data) {
-        // A null result or a failed one sets the Google Fit preference to false.
+        // A null result, a failed one or a task that fails with ApiException sets the Google Fit
+        // preference to false.
         GoogleSignInResult result = zzh.getSignInResultFromIntent(data);
         try {
             if (result != null && result.isSuccess()) {
                 Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult rethrows a failed task as ApiException; the catch then only prints it,
-                // leaving the Google Fit preference as it was.
+                // getResult rethrows a failed task as ApiException.
                 GoogleSignInAccount account = googleSignInAccountTask.getResult(ApiException.class);
+                // sunbscrerib decides the preference when the permissions are already granted;
+                // otherwise the answer to the request it opens decides it, and nothing is written
+                // while that answer is pending.
                 sunbscrerib(account);
-
-                // The preference is set to true once sign-in succeeds, including when sunbscrerib
-                // has just opened a permission request whose answer is still pending.
-                com.zaltator.protocol.UserDefaults.setGoogleFit(MyApplication.getInstance(), true);
             } else {
-                com.zaltator.protocol.UserDefaults.setGoogleFit(MyApplication.getInstance(), false);
+                setGoogleFitEnabled(false);
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            setGoogleFitEnabled(false);
         }
 
     }
 
     private void sunbscrerib(GoogleSignInAccount account) {
-        // Asks only when a fitness permission is missing; the answer comes back under
-        // GOOGLE_SIGN_IN and goes through handleSignInResult again.
-        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-            GoogleSignIn.requestPermissions(this, GOOGLE_SIGN_IN, account, fitnessOptions);
-        }
-
+        // With every fitness permission already granted there is nothing to ask; otherwise the
+        // answer comes back under GOOGLE_FIT_PERMISSIONS and goes to
+        // handleFitnessPermissionResult.
+        if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            setGoogleFitEnabled(true);
+        } else {
+            GoogleSignIn.requestPermissions(this, GOOGLE_FIT_PERMISSIONS, account, fitnessOptions);
+        }
+
+    }
+
+    private void handleFitnessPermissionResult(int resultCode) {
+        // RESULT_OK alone is not trusted: the last signed-in account is checked again, so a
+        // partial grant or a missing account counts as refused. No new request is opened here,
+        // so refusing does not bring the prompt back.
+        boolean granted = false;
+        if (resultCode == Activity.RESULT_OK) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            granted = account != null && GoogleSignIn.hasPermissions(account, fitnessOptions);
+        }
+        setGoogleFitEnabled(granted);
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, granted ? "Google Fit Allowed " : "Google Fit Cancelled ");
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    private void setGoogleFitEnabled(boolean enabled) {
+        com.zaltator.protocol.UserDefaults.setGoogleFit(MyApplication.getInstance(), enabled);
     }
 
 
